The resend countdown on the change-password screen does not survive the activity being recreated. After a code has been sent, rotating the device or returning after the system reclaimed the process brings the send button back to its enabled, default state. The user can then request another code right away, and the screen no longer shows how long to wait. The countdown should carry over with the time actually left. Once it has already run out, the button should come back in its "resend" state rather than its first-use state.

Today the countdown lives only in memory. In `loginCodeReturn`, a successful reply builds an anonymous `CountDownTimer(60000, 1000)` and stores it in `countDownTimer`. Its `onTick` disables `mTvGetCode`, shows "重新发送（Ns）" and applies the grey styling. Its `onFinish` re-enables the button with the "重新发送" label and the gold colour. `onDestroy` cancels the timer and nulls the field. Nothing is ever put into the saved instance state.

When the activity is torn down and rebuilt, the timer is cancelled and the new instance starts from the layout's own state. That happens on rotation, and also when the process is killed in the background and restored. The button is clickable again, and tapping it calls `getLoginCode` a second time within the same minute. The `EditText`s keep their typed text through the platform's own view state, so the phone and code fields look intact. Only the send button forgets what happened.

What needs persisting is the moment the countdown ends, not the time left. I record that moment on the `SystemClock.elapsedRealtime()` scale in a new `mCodeDeadline` field whenever a countdown starts. An `onSaveInstanceState` override writes it under a bundle key when it is non-zero. On restore I subtract the current `elapsedRealtime()` from it to get the time still left. `elapsedRealtime` keeps running while the device sleeps and cannot be moved by the user's clock settings, which wall-clock time can. That makes it the right base for a wait imposed by the server.

One alternative would be to save the last `l` value seen in `onTick`. That is wrong for the process-death case: the user could stay away for thirty seconds and come back to a countdown that resumes from where it froze. Another alternative is to stop the activity from being recreated on configuration changes. That only covers rotation, and it changes how the whole screen reacts to configuration changes, which this feature has no business doing.

The restore step runs in `onCreate` right after `init()`, because by then ButterKnife has bound `mTvGetCode`. It reads the deadline, and a missing key gives 0, which means nothing to do. If time is left, it starts a countdown for exactly that remainder. If the deadline has already passed, it keeps the deadline and shows the finished "重新发送" state. A countdown that ended before the rotation therefore looks the same afterwards as it did before. To make that work, the deadline is not cleared when the timer finishes. Only the `countDownTimer` reference is reset to null.

Reboots need one edge case handled. `elapsedRealtime` starts again from zero after a reboot, so a deadline saved in one boot could be far ahead of the clock in the next one. I clamp the remainder to `CODE_COUNTDOWN_MILLIS`, so a stale bundle can never lock the button for more than one full countdown. In the opposite case, where the saved deadline is smaller than the new clock, the remainder comes out negative and the button simply shows the resend state.

Restoring means the timer is now started from two places, so I pull its creation out of `loginCodeReturn` into a `startCodeCountdown(long millis)` helper. The helper cancels any timer that is already running, sets `mCodeDeadline`, applies the countdown look at once and starts the timer. The styling from `onTick` and `onFinish` moves into two small methods, `showCodeCountdown` and `showCodeResend`. The restore path can then use the finished look without a timer. The 60000 and 1000 literals become named constants, because the clamp needs the same length as the normal start.

Applying the countdown look immediately matters most for the restore path. `CountDownTimer.start()` delivers its first tick through a handler message. Without the immediate call, the recreated screen would briefly show the enabled default button before the first tick arrived. On the normal send path, the label now shows the full length first, "重新发送（60s）", before the first real tick replaces it. Today the first visible label comes from that first tick, where `l` is already a little below 60000, so it probably reads 59s. The difference lasts well under a second, and the user still sees exact seconds.

Two examples with the new lines. A code is sent at elapsedRealtime 1,000,000, so `mCodeDeadline` becomes 1,060,000. The user rotates at 1,017,500. The new instance computes 1,060,000 − 1,017,500 = 42,500 ms. The button shows "重新发送（42s）" at once, stays disabled, and finishes about 42.5 seconds later. Today the same rotation leaves the button enabled with the layout's default label, and the next tap sends a second request. Second example: the bundle holds 1,060,000, and after a reboot the clock reads 5,000. The raw remainder is 1,055,000 ms, which the clamp cuts to 60,000, so the wait is exactly one countdown.

Starting the timer in `startCodeCountdown` also cancels any previous one before replacing it. Today the button is disabled on the first tick, so two successful sends in a row are unlikely. Even so, a second reply arriving while a timer is alive would otherwise leave two timers writing to the same view. The cancel costs nothing and keeps a single timer in charge.

`onDestroy` stays as it is. It still cancels the timer and nulls the field. `onSaveInstanceState` runs before it when the system plans to recreate the activity, so the deadline has already been saved by then. The `onFinish` inside the anonymous timer sets `countDownTimer` to null through the outer field, because `CountDownTimer` itself has no field of that name. The comment in `updatepwdReturn` that tells the activity's `onFinish` apart from the timer's stays true, since the timer's `onFinish` is still defined above it.

Nothing here affects how the screen is opened. `AccountSecurityActivity` and `LoginActivity` both start it with `onStartActivity(UpdatePasswordActivity.class, null, null, 0)`. A fresh start has a null `savedInstanceState`, so the restore step returns at once and the first-use state comes from the layout exactly as now. The class's public methods and the callback interface keep their signatures. No request to the server changes, and the bundle key is used only within one activity's saved state.

A test should pin down a few behaviours. First, a recreated activity with a saved deadline 42,500 ms ahead shows "重新发送（42s）" with the button disabled. Second, a deadline already in the past gives an enabled "重新发送" button. Third, a deadline far beyond the clock is limited to a 60-second countdown. Fourth, a fresh start with no bundle leaves the button alone. With a Robolectric-style shadow clock these can all run without real waiting. The class header comment also needs to say that a running countdown now survives recreation.

@@ -2,7 +2,9 @@
  * Changes the password using an SMS verification code. The user asks for a code for a phone
  * number, then submits the phone, code and new password. init locks the phone field to the
  * inherited mUserName when it is set. After a code is sent successfully, a 60-second countdown
- * disables the send button and shows the seconds left, then re-enables it. Submitting checks all
+ * disables the send button and shows the seconds left, then re-enables it; a running countdown
+ * is saved with the instance state and resumes with the time still left when the screen is
+ * recreated. Submitting checks all
  * three fields, trims them and calls updatepwd; the reply's message is always shown, and the
  * screen closes on success.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +32,23 @@
 
     private UpdatePasswordViewModel mUpdatePasswordViewModel;
     /**
-     * Holds the countdown started after each successful code send.
+     * Length of the resend countdown after a successful code send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key holding the countdown deadline, on the SystemClock.elapsedRealtime scale.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Holds the countdown started after each successful code send, or resumed after recreation.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the last countdown ends, or 0 if no code has been sent.
+     */
+    private long mCodeDeadline;
 
     @BindView(R.id.et_phone)
     EditText mEtPhone;
@@ -53,6 +70,7 @@
         mUpdatePasswordViewModel = new UpdatePasswordViewModel(this);
         mUpdatePasswordViewModel.setOnUpdatePasswordCallBack(this);
         init();
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -60,6 +78,15 @@
         super.onResume();
         // Reloads the inherited mUserInfoBean from getUserInfo every time the screen resumes.
         mUserInfoBean = getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown alive across rotation and process recreation.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -79,6 +106,31 @@
             mEtPhone.setText(mUserName);
         } else {
             mEtPhone.setEnabled(true);
+        }
+    }
+
+    /**
+     * Resumes a resend countdown that was saved with the instance state.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, so a stale deadline can never
+        // lock the button for longer than one full countdown.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            mCodeDeadline = deadline;
+            showCodeResend();
         }
     }
 
@@ -109,28 +161,48 @@
         // The server's message is shown for both success and failure.
         ToastUtils.show(object.toString());
         if (isSuccess) {
-            // The timer runs 60000 ms with a 1000 ms tick. l / 1000 is integer division, so 42500
-            // ms left shows as 42s.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // l 是剩余时间
-                    mTvGetCode.setEnabled(false);
-                    mTvGetCode.setText("重新发送（" + (l / 1000) + "s）");
-                    mTvGetCode.setBackgroundResource(R.drawable.select_bg_button_task_day);
-                    mTvGetCode.setTextColor(Color.parseColor("#aaaaaa"));
-                }
-
-                @Override
-                public void onFinish() {
-                    // 完成之后
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setText("重新发送");
-                    mTvGetCode.setBackgroundResource(R.drawable.select_bg_button_table_main);
-                    mTvGetCode.setTextColor(Color.parseColor("#CCBE97"));
-                }
-            }.start();
-        }
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        showCodeCountdown(millis);
+        // The timer ticks every 1000 ms. l / 1000 is integer division, so 42500 ms left shows as 42s.
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // l 是剩余时间
+                showCodeCountdown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // 完成之后
+                countDownTimer = null;
+                showCodeResend();
+            }
+        }.start();
+    }
+
+    private void showCodeCountdown(long l) {
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setText("重新发送（" + (l / 1000) + "s）");
+        mTvGetCode.setBackgroundResource(R.drawable.select_bg_button_task_day);
+        mTvGetCode.setTextColor(Color.parseColor("#aaaaaa"));
+    }
+
+    private void showCodeResend() {
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("重新发送");
+        mTvGetCode.setBackgroundResource(R.drawable.select_bg_button_table_main);
+        mTvGetCode.setTextColor(Color.parseColor("#CCBE97"));
     }
 
     @Override
